The price list on the clothing picker only comes out right when the reply is already sorted by category. If items of one category are separated by items of another, that category shows up as several groups with the same heading. If the very first item has category id 0, building the list fails with an exception and nothing is shown.

Each category should appear exactly once with all its items, whatever order the reply uses. Categories should stand in the order they first appear, items should keep their reply order, and 0 should count as an ordinary category id.

The grouping loop in the success callback keeps two pieces of state while it walks mClassTypeData: the current classify_id and the current parentbean. Whenever the next item carries a different id, it stores the parent it has been filling and opens a fresh one. That amounts to run detection rather than grouping, and the comments above the loop say so openly. It only gives one parent per category when the items sharing a classify_id happen to arrive next to each other.

Nothing in this callback sorts the data first. mClassTypeData is filled with bean.getData() as it comes, and the loop reads it by index. So the screen silently depends on the server's ordering, and whether the server guarantees that order still has to be checked. Even if it does today, a heading that appears twice is a poor way to find out that the guarantee has lapsed, because the user sees one half of a category and may never scroll down to the other.

The second fault sits in the starting values. classify_id begins at 0 and parentbean at null, so 0 doubles as a marker for "no group open yet". If the first item really has id 0, the comparison finds the two equal, the branch that creates a parent is skipped, and parentbean.getChildClass() is called on null. That is a NullPointerException inside onSuccess, before the adapter is told about anything.

An id of 0 is not far-fetched. The reply is turned into objects by Gson, and a number that is absent from the JSON simply stays at the field's default, which for a primitive int is 0; the id is probably such an int, since it is compared with one and assigned to one. So an uncategorised item could plausibly reach this loop as 0. The failure also depends on position: the same item further down, after one with id 3, opens its group without trouble.

Take the ids 3, 3, 5, 3. Today index 0 opens a parent for 3 and index 1 joins it. Index 2 stores that parent and opens one for 5, and index 3 stores the 5 and opens a second parent for 3, which is then stored because the last index is reached. The result is three parents with 2, 1 and 1 children. With the new grouping, index 3 finds the parent opened at index 0, so there are two parents: 3 with three children and 5 with one.

Now take 0, 0, 4. Today the very first pass throws, as described above. Under the new lines the lookup for 0 finds nothing, so a parent is created and takes the first item; the second item finds that parent, and 4 opens its own. That gives two parents with 2 and 1 children. There is no reserved id any more, because "not seen yet" is expressed by a missing map entry rather than by a particular number.

The way I want to do this is to remember every parent by its id instead of only the latest one. A HashMap from classify_id to parent answers whether a group already exists, and a separate list records the parents in the order they are opened. The map never decides the display order, so its unordered iteration does no harm. Each parent goes into the list as soon as it is created, which also removes the special case for storing the last group at the final index.

The obvious smaller remedy would be to sort mClassTypeData by classify_id and leave the loop alone. I don't want that, because it would reorder the categories by number, and the order in which the server sends them may well be intended. It would also leave the 0 problem in place, and even make it more likely, since an id of 0 would then sort to the front unless negative ids exist. Changing the starting value to something like -1 would only move the reserved number elsewhere.

I also considered Android's SparseArray for the lookup, since the keys are ints. It would work, but the lists here are probably short enough that boxing costs nothing worth noticing, and a plain java.util map keeps the grouping free of one more platform class. Map.computeIfAbsent would be a little shorter, but it needs a newer Android level than this screen may have to support, so an ordinary get, null check and put is the safer choice.

I'm moving the work out of the callback into a private method, groupByClassify, with a small helper, createParent, that fills in the id, the name and an empty child list. The callback is already deeply nested, and the grouping depends on nothing but the items. What remains there is to clear parentData and add the returned groups. That list must be refilled rather than replaced, because the adapter holds the same instance and notifyDataSetChanged only redraws what it holds.

If two items share an id but carry different classify_name values, the parent keeps the name of the first one. That is already how a run behaves today, since the name is set when the parent is opened. The difference is that a later, separated run with another spelling no longer gets a heading of its own. I think that is right: the id identifies the category, and the task asks for one entry per category.

For a reply that is already sorted and does not start with 0, the outcome is the same parents in the same order with the same children. The child objects themselves are passed through untouched, so an item handed to the adapter is still the one that came from the reply. OnLineOrderActivity opens this screen by its class and NavigationManager forwards to it with the type id and shop name; neither depends on how the groups are formed, and no public signature changes.

The debug output shifts slightly. The "for1" and "for2" lines keep their text and still report a new parent and each added child. The "for3" line now fires when a group joins the list, which is at the moment it is opened, so it appears once for every group, including the last. The comments that describe grouping by runs would become false, so the description at the top, the note on parentData and the remarks around the loop need to say what now holds.

A test should pin down the grouping through its visible result: 3, 3, 5, 3 gives two groups with 3 and 1 children, with the 3 group first and its items in reply order. A leading 0 must give a group instead of an exception, and 5, 3, 5 must put 5 before 3, which catches anyone who later swaps in a sort. A single item and an already sorted list are worth keeping as guards for what works today. Since the method is private, such a test probably has to feed a reply through the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one clothing item from a grouped price list and hands it back to the caller.
  * The type id comes from the "sid" extra. The price-list reply is parsed with Gson, its items are
- * grouped into SelectClothTypeBean.Parent entries by runs of equal classify_id, and
+ * grouped into SelectClothTypeBean.Parent entries, exactly one for each classify_id and in the
+ * order in which the ids first appear in the reply, and
  * SelectClothAdapter shows those groups. Clicking an item returns it in the "bean" extra with
  * result code 200 and finishes the screen; the back image finishes without a result. setUpEvent
  * must run after setUpView, because it uses the adapter and back view that setUpView creates.
@@ -34,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -50,8 +53,8 @@
     int sid;
 
     /**
-     * Groups built from mClassTypeData; the adapter holds this same list, so it is refilled in
-     * place rather than replaced.
+     * Groups built from mClassTypeData, one for each classify_id. The adapter holds this same
+     * list, so it is refilled in place rather than replaced.
      */
     private List<SelectClothTypeBean.Parent> parentData = new ArrayList<>();
     private List<ClothTypeBean.DataBean> mClassTypeData = new ArrayList<>();
@@ -121,40 +124,10 @@
                         mClassTypeData.clear();
                         mClassTypeData.addAll(bean.getData());
 
-                        // group consecutive items sharing a classify_id under one parent
-                        int classify_id = 0;
-                        SelectClothTypeBean.Parent parentbean = null;
+                        // group all items sharing a classify_id under one parent, wherever they
+                        // stand in the reply
                         parentData.clear();
-                        // Only consecutive items are grouped. For classify ids 3, 3, 5, 3 the loop
-                        // opens group 3 at index 0 and adds index 1 to it. At index 2 it stores
-                        // that group and opens group 5. At index 3 it stores group 5 and opens a
-                        // new group 3, giving three parents with 2, 1 and 1 children.
-                        for (int i = 0; i < mClassTypeData.size(); i++) {
-                            ClothTypeBean.DataBean childb = mClassTypeData.get(i);
-                            if (classify_id != childb.getClassify_id()) {
-                                // A group is stored only when the next id change closes it, so a
-                                // parent is never added while it is still collecting children.
-                                if (parentbean != null) {
-                                    parentData.add(parentbean);
-                                    Log.d("for3", "parentData.toString()" + parentData.toString() + parentData.size());
-                                }
-                                parentbean = new SelectClothTypeBean.Parent();
-                                parentbean.setClassify_id(childb.getClassify_id());
-                                parentbean.setClassify_name(childb.getClassify_name());
-                                parentbean.setChildClass(new ArrayList<ClothTypeBean.DataBean>());
-                                Log.d("for1", "parentbean.toString()" + parentbean.toString());
-                                classify_id = childb.getClassify_id();
-                            }
-                            parentbean.getChildClass().add(childb);
-                            Log.d("for2", "parentbean.toString()" + parentbean.toString());
-                            // The last group is never followed by an id change, so it is stored
-                            // when the final index is reached; a one-item list opens and stores
-                            // its group on the same pass.
-                            if (i == mClassTypeData.size() - 1) {
-                                parentData.add(parentbean);
-                            }
-
-                        }
+                        parentData.addAll(groupByClassify(mClassTypeData));
                         // The adapter holds parentData, so this redraws the grouped list.
                         adapter.notifyDataSetChanged();
                         Log.d("for", "parentData.toString()" + parentData.toString() + parentData.size());
@@ -180,6 +153,51 @@
 
     }
 
+    /**
+     * Groups price-list items by classify_id. Each id gets exactly one parent, however its items
+     * are spread over the list. Parents stand in the order in which their ids first appear, and
+     * the children of a parent keep the order of the list.
+     *
+     * @param items the items in the order of the reply
+     * @return a new list of groups, empty when there are no items
+     */
+    private List<SelectClothTypeBean.Parent> groupByClassify(List<ClothTypeBean.DataBean> items) {
+        List<SelectClothTypeBean.Parent> groups = new ArrayList<>();
+        // Only used to find the parent of an id again; the order of the groups comes from the
+        // list. An id without an entry has not been seen yet, so no id value is reserved and 0
+        // is grouped like any other.
+        Map<Integer, SelectClothTypeBean.Parent> parentsById = new HashMap<>();
+        // For classify ids 3, 3, 5, 3 group 3 is opened at index 0 and group 5 at index 2. Index 3
+        // goes back into group 3, giving two parents with 3 and 1 children.
+        for (int i = 0; i < items.size(); i++) {
+            ClothTypeBean.DataBean childb = items.get(i);
+            int classify_id = childb.getClassify_id();
+            SelectClothTypeBean.Parent parentbean = parentsById.get(classify_id);
+            if (parentbean == null) {
+                parentbean = createParent(childb);
+                parentsById.put(classify_id, parentbean);
+                // Stored as soon as it is opened; later children are added to the same object.
+                groups.add(parentbean);
+                Log.d("for3", "parentData.toString()" + groups.toString() + groups.size());
+            }
+            parentbean.getChildClass().add(childb);
+            Log.d("for2", "parentbean.toString()" + parentbean.toString());
+        }
+        return groups;
+    }
+
+    /**
+     * Creates a parent without children that takes its id and name from the given item.
+     */
+    private SelectClothTypeBean.Parent createParent(ClothTypeBean.DataBean childb) {
+        SelectClothTypeBean.Parent parentbean = new SelectClothTypeBean.Parent();
+        parentbean.setClassify_id(childb.getClassify_id());
+        parentbean.setClassify_name(childb.getClassify_name());
+        parentbean.setChildClass(new ArrayList<ClothTypeBean.DataBean>());
+        Log.d("for1", "parentbean.toString()" + parentbean.toString());
+        return parentbean;
+    }
+
     @Override
     public void setUpEvent() {
         // adapter must already exist here, which is why setUpEvent runs after setUpView in
